Parsing a file-list message body repeats the same DOM work over and over. Every pass of the outer and inner loops asks the node list for its length again. Each file node is fetched from the list up to three times, and each child's name is read once per tag it is compared against. The tag names are re-read from the static array on every comparison. These messages are parsed for every incoming listing, so this overhead recurs. Parsing should touch each node only as often as it needs to. The resulting entries, the exceptions thrown and the behaviour under the force-first-pass setting must stay exactly as they are.

Today the constructor walks the children of the message body. For each child whose name compares equal to `tagNames[3]`, it builds a `FileTransferRequest` by walking that child's own children, comparing each child's name against four other entries of `tagNames`. Any non-matching top-level child that is not a text node causes an `InstantiationException` carrying `tagNames[4]`. The `forceFirstPass` flag forces index 0 to be processed before any bounds check. It also suppresses the `continue` statements, so that every comparison runs.

The cost is mostly repeated work inside the loop conditions and bodies. The outer condition calls `fileList.getLength()` on every pass, and the inner condition calls `items.getLength()` on every pass. `fileList.item(i)` is called once for the name comparison. It is called again for `getChildNodes()` when the node matches, or again for the node-type check when it does not, and a third time when `forceFirstPass` lets a matching node fall through to the type check. For each child with children, `child.getNodeName()` is evaluated freshly for every comparison, and each comparison also re-reads the static `tagNames` array.

Child node lists from a DOM are live views. Depending on the implementation, `getLength()` and `item()` may do more than return a field, so calling them repeatedly in a tight loop is the wrong default. Nothing in the loop mutates the document, so the length and the nodes cannot change while we iterate.

Here is an example. Take a file node whose children are a text node, a package element, a text node, a detail element and a text node, with `forceFirstPass` false. The inner loop runs five passes, and `items.getLength()` is called six times, once per pass plus the failing check. After the change it is called once. A child that matches only the `tagNames[0]` comparison currently triggers four `getNodeName()` calls, and after the change it triggers one. For a whitespace text node between file entries, `fileList.item(i)` is called twice today and once after the change.

The fix is plain hoisting. I read `fileList.getLength()` once into `fileCount` and `items.getLength()` once into `itemCount`. I fetch `fileList.item(i)` once into `fileNode` and use that for the name comparison, `getChildNodes()` and the `TEXT_NODE` check. I read `child.getNodeName()` once into `childName`, and I copy the five `tagNames` entries the loop uses into locals before the outer loop. The loop conditions keep their shape, `(i == 0 && forceFirstPass) || i < fileCount`, so the forced first pass still short-circuits before the bound is consulted.

I also considered reading the child's trimmed text once, up front, before the comparisons. I reject that. Today `child.getFirstChild().getNodeValue().trim()` is evaluated only when a comparison matches. A child with children whose first child is an element has a null node value, and reading it eagerly would throw a `NullPointerException` for children that currently pass through harmlessly. So the text is still read only inside a matching branch. I keep it in `childText` and reuse it if a later branch also matches. That reuse can happen only when `forceFirstPass` suppresses the `continue` and more than one comparison succeeds. The value is the same either way, because the DOM is not modified between reads. The first matching branch still does the read itself, so a null node value still fails at the same place with the same exception type.

The edge cases around `forceFirstPass` need care. With an empty body and the flag set, the current code calls `fileList.item(0).getNodeName()` and gets a `NullPointerException` from the null item. The new code evaluates `fileNode.getNodeName()` on the same null and fails identically. The hoisted `tagNames` reads happen earlier than before, but they index a six-element array at fixed positions and cannot fail. The fall-through after a matching file node under the flag is untouched, so it still reaches the text-node check exactly as now. The `continue` guards, the redundant `try`/`catch` that rethrows, and the order of the four comparisons all stay. The order in which setters are called on the request therefore does not change.

Nothing outside the constructor changes. `getEntries()` still returns the same mutable list. Callers that construct the message from a node and read or append entries keep working. The comment about only text nodes appearing between file entries stays accurate, because that check is unchanged apart from using the cached node.

A test should pin down four things. A body with several file nodes separated by whitespace yields the same entries, in the same order, with the same package name, detail, property and chars as before. A non-text, non-file sibling still raises `InstantiationException` with the same message. With the flag set, an empty body still fails with a `NullPointerException`. A child element whose first child has no node value still fails on a match rather than earlier.

@@ -28,39 +28,61 @@
 		boolean forceFirstPass = Config.forceFirstPass;
 
 		NodeList fileList = messageBodyFragmentNode.getChildNodes();
+		// Read the list size and the tag names once instead of on every iteration
+		final int fileCount = fileList.getLength();
+		final String fileTag = tagNames[3];
+		final String packageTag = tagNames[2];
+		final String detailTag = tagNames[5];
+		final String propertyTag = tagNames[1];
+		final String charsTag = tagNames[0];
 
 		// When the flag is set, the first item is handled before any bounds check
-		for (int i = 0; (i == 0 && forceFirstPass) || i < fileList.getLength(); i++) {
-			if (fileList.item(i).getNodeName().compareTo(tagNames[3]) == 0) {
+		for (int i = 0; (i == 0 && forceFirstPass) || i < fileCount; i++) {
+			Node fileNode = fileList.item(i);
+			if (fileNode.getNodeName().compareTo(fileTag) == 0) {
 				FileTransferRequest request = new FileTransferRequest();
 				request.setSoftwarePackageName(null); // Setting softwarePackageName to null before adding
 
-				NodeList items = fileList.item(i).getChildNodes();
-				for (int j = 0; (j == 0 && forceFirstPass) || j < items.getLength(); j++) {
+				NodeList items = fileNode.getChildNodes();
+				final int itemCount = items.getLength();
+				for (int j = 0; (j == 0 && forceFirstPass) || j < itemCount; j++) {
 					Node child = items.item(j);
 
 					if (child.hasChildNodes()) {
 						try {
-							if (child.getNodeName().compareTo(tagNames[2]) == 0) {
-								request.setSoftwarePackageName(child.getFirstChild().getNodeValue().trim());
+							// Look up the name once; the text is read at most once, on the first match
+							String childName = child.getNodeName();
+							String childText = null;
+							if (childName.compareTo(packageTag) == 0) {
+								childText = child.getFirstChild().getNodeValue().trim();
+								request.setSoftwarePackageName(childText);
 								if (!forceFirstPass) {
 									continue;
 								}
 							}
-							if (child.getNodeName().compareTo(tagNames[5]) == 0) {
-								request.setDetail(child.getFirstChild().getNodeValue().trim());
+							if (childName.compareTo(detailTag) == 0) {
+								if (childText == null) {
+									childText = child.getFirstChild().getNodeValue().trim();
+								}
+								request.setDetail(childText);
 								if (!forceFirstPass) {
 									continue;
 								}
 							}
-							if (child.getNodeName().compareTo(tagNames[1]) == 0) {
-								request.setProperty(child.getFirstChild().getNodeValue().trim());
+							if (childName.compareTo(propertyTag) == 0) {
+								if (childText == null) {
+									childText = child.getFirstChild().getNodeValue().trim();
+								}
+								request.setProperty(childText);
 								if (!forceFirstPass) {
 									continue;
 								}
 							}
-							if (child.getNodeName().compareTo(tagNames[0]) == 0) {
-								request.setChars(child.getFirstChild().getNodeValue().trim().toCharArray());
+							if (childName.compareTo(charsTag) == 0) {
+								if (childText == null) {
+									childText = child.getFirstChild().getNodeValue().trim();
+								}
+								request.setChars(childText.toCharArray());
 							}
 						}
 						catch (Exception e1) {
@@ -74,7 +96,7 @@
 				}
 			}
 			// Only text nodes may appear between file entries
-			if (fileList.item(i).getNodeType() != Node.TEXT_NODE)
+			if (fileNode.getNodeType() != Node.TEXT_NODE)
 				throw new InstantiationException(tagNames[4]);
 		}
 
